The object hierarchy view builds its tree in a forked, cancelable operation, but pressing Cancel has no effect. The build never looks at the progress monitor's cancel state. It walks every prototype chain and the whole subobject tree of every top-level entry. Then it installs the result, notifies listeners and returns as if nothing happened. On a large OSpace the user cannot stop a long build. The build should stop soon after Cancel is pressed and discard any half-built hierarchy. Listeners should be left with a consistent empty state, the caller should be told the run was interrupted, and the next request should rebuild.

Today `ensureRefreshedTypeHierarchy` wraps `doHierarchyRefresh` in an `IRunnableWithProgress` and calls `context.run(true, true, op)`. The second `true` asks for a cancelable run, so the progress service shows a Cancel button. In the Eclipse model, cancellation is cooperative. The context only sets the flag on the monitor, and the runnable has to poll `isCanceled()` and give up by itself. Nothing in the build polls. `addObjectToHierarchy` calls `beginTask` and `worked`. `expandSubobjects` and `expandSubobjectsWithOrphans` never see the monitor at all. The recursion over the subobject tree, which is where nearly all the time goes, runs to the end regardless of what the user pressed.

The result is worse than a slow stop. Because `doHierarchyRefresh` completes normally, it reaches `fireNewInputChange()`. `context.run` then returns normally and `fHierarchyRefreshNeeded` is reset to false. From the caller's point of view the canceled request succeeded. The field comment on `fHierarchyRefreshNeeded` already describes the intended recovery path: if `context.run` throws, the flag stays true and the next call rebuilds even for the same input. Cancellation never takes that path, because nothing ever throws.

Take an OSpace input with three orphans plus the root object. `doHierarchyRefresh` calls `beginTask` with 4 units and loops over the four entries, each with a `SubProgressMonitor` of one unit. Suppose the user presses Cancel while the first entry's subtree is being expanded. Under the present lines all four subtrees are still fully expanded and listeners are told that the input changed. `context.run` returns, `fHierarchyRefreshNeeded` becomes false, and the view shows the complete hierarchy. The Cancel press simply had no effect.

The fix polls the monitor throughout the build. When cancellation is seen, the build abandons the work with the platform's standard `OperationCanceledException`. A small private helper does the poll and the throw, so the check reads the same everywhere it appears. I call it once per step of the prototype chain loop in `addObjectToHierarchy`. I also call it at the start of every `expandSubobjectsWithOrphans` call, which means once per object in the subobject tree. That gives a response time of one object's worth of work. An unchecked exception is the natural choice. It unwinds the recursion without threading a return flag through every level. It is also what Eclipse code conventionally uses inside a runnable to signal a user cancel.

For the expansion to poll, the monitor has to reach it. `expandSubobjects` and `expandSubobjectsWithOrphans` are private, so I can add an `IProgressMonitor` parameter to both without affecting anyone else. The recursive call passes the same monitor along. I do not create sub-monitors per child, because the tree size is not known in advance and the existing progress accounting is two units per `addObjectToHierarchy` anyway. In the OSpace case the monitor handed in is a `SubProgressMonitor`. Its `isCanceled()` delegates to the wrapped monitor, so a cancel on the outer monitor is seen inside each entry. In the focus-object case the monitor is the one from the context directly.

Next is what happens to the state when the exception goes through `doHierarchyRefresh`. By then `freeHierarchy()` has run and `fFocusObject` or `fInputOSpace` has already been set to the new input. `fCachedSubobjects` holds a partial tree, with some prototype chains registered and some subtrees half expanded. Leaving that in place would be wrong. `getSubobjects` would answer from an incomplete map, and `getInputFocusObject` would report an input whose hierarchy was never finished.

I considered restoring the previous hierarchy instead. That would mean snapshotting the map and both input fields before every refresh, just for the cancel case. The code already has a well-defined empty state. When `ensureRefreshedTypeHierarchy` gets a null input, it calls `freeHierarchy()`, nulls both inputs and fires `fireNewInputChange()`. Listeners therefore already cope with an empty hierarchy, in which `getSubobjects(null)` returns null because the map has no null key. On cancellation I reuse exactly that state: free the map, null `fFocusObject` and `fInputOSpace`, fire the change, and rethrow.

Firing on cancel is a deliberate departure from the current comment. That comment says listeners are only told about completed rebuilds, because an exception skips `fireNewInputChange()`. That rule is fine for an unexpected failure. For a cancel, though, the model has been emptied on purpose. The view part probably still holds elements from the previous input. If it were not told, it could ask the content provider for children of objects that are no longer in the map, and it would keep showing a tree that no longer matches the model. So I reword the comment. Normal completion still fires at the same place, and the new catch block fires only for a cancel. Any other runtime failure still skips the notification, as before. The `finally` with `monitor.done()` stays and covers all three paths.

The runnable in `ensureRefreshedTypeHierarchy` converts `OperationCanceledException` into `InterruptedException`. The `IRunnableContext` contract says a canceled runnable should report cancellation that way. The modal context may already translate the unchecked exception on its own, but converting explicitly means the behaviour does not depend on that. The caller already declares `InterruptedException`, so its signature does not change. The view part calls this method through the progress service and probably already handles the declared exception. It now actually receives it when the user cancels.

With the exception propagating out of `context.run`, the line `fHierarchyRefreshNeeded = false` is skipped and the flag stays true. So the existing recovery logic now also covers cancellation. The next call to `ensureRefreshedTypeHierarchy` rebuilds even if it gets the same element. That matters here, because after a cancel `fFocusObject` and `fInputOSpace` are null. The equality test would already force a rebuild for any non-null element, but the flag makes the intent explicit. I extend the field comment to say that a cancel also leaves the flag set.

With the same example, three orphans plus the root, and Cancel pressed during the first entry, the next `expandSubobjectsWithOrphans` call throws and unwinds both the recursion and the loop in `doHierarchyRefresh`. The remaining three entries are never expanded. The map is cleared, both inputs are null, and listeners are notified once. `monitor.done()` runs, and `context.run` throws `InterruptedException`. For a focus object whose prototype chain is five objects deep, a cancel that is already pending when the chain walk starts stops at the first iteration, before anything is registered.

Edge cases. `doHierarchyRefresh` is public and is also driven directly with a `NullProgressMonitor`, whose `isCanceled()` stays false unless someone sets it. That use behaves exactly as before: the same map contents, the same single notification, no exception. A null input or an input of an unexpected type never reaches `addObjectToHierarchy`, so no polling happens there and those paths are unchanged. A cancel that arrives after the last object has been expanded is not seen. The build completes and is reported normally, which is acceptable because the work is already done.

The `@SuppressWarnings("null")` on `addObjectToHierarchy` stays as it is. The added call does not touch the null handling of `prototype`, and the loop still records the topmost object under the null key before it exits.

A test should pin down several things. It should use a monitor whose `isCanceled()` returns true from the start, with a small object tree. `doHierarchyRefresh` must then throw `OperationCanceledException`. `getSubobjects(null)` and `getSubobjects` of the focus object must both be null, `getInputFocusObject()` must be null, and a registered listener must have been called exactly once. A second test should cancel partway, after a fixed number of `isCanceled()` calls, and check the same empty end state. A third should confirm that a never-canceled monitor still produces the full hierarchy and one notification. For `ensureRefreshedTypeHierarchy`, a fake `IRunnableContext` that runs the op with a canceled monitor should see `InterruptedException`. A second call with the same element should then run the op again.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -21,8 +22,9 @@
 public class ObjectHierarchy {
 	
 	/**
-	 * Set before a refresh runs. If context.run throws, it stays true, so the next
-	 * ensureRefreshedTypeHierarchy rebuilds even for the same input.
+	 * Set before a refresh runs. If context.run throws, which includes the user canceling
+	 * the refresh, it stays true, so the next ensureRefreshedTypeHierarchy rebuilds even
+	 * for the same input.
 	 */
 	protected boolean fHierarchyRefreshNeeded = false;
 	
@@ -135,6 +137,7 @@
 		monitor.beginTask("Create Hierarchy", 2); //$NON-NLS-1$
 
 		do {				
+			checkCanceled(monitor);
 			// register each object of the prototype chain under its inherited parent,
 			// so the subobjects can be looked up top down
 			IOSpaceObject prototype = subobject.getInheritedParent();
@@ -148,17 +151,20 @@
 		} while (true);
 		monitor.worked(1);
 		
-		expandSubobjects(object);
+		expandSubobjects(object, monitor);
 		monitor.worked(1);
 	}
 
-	private void expandSubobjects(IOSpaceObject object) {
+	private void expandSubobjects(IOSpaceObject object, IProgressMonitor monitor) {
 		// Orphans are keyed by parent ID and are expanded together with ordinary children.
 		Map<ObjectID, List<IOSpaceObject>> allOrphans = object.getOScriptServer().getOrphans();
-		expandSubobjectsWithOrphans(object, allOrphans);
-	}
-
-	private void expandSubobjectsWithOrphans(IOSpaceObject object, Map<ObjectID, List<IOSpaceObject>> allOrphans) {
+		expandSubobjectsWithOrphans(object, allOrphans, monitor);
+	}
+
+	private void expandSubobjectsWithOrphans(IOSpaceObject object, Map<ObjectID, List<IOSpaceObject>> allOrphans, IProgressMonitor monitor) {
+		// Checked once per object, so a cancel stops the expansion of large trees promptly.
+		checkCanceled(monitor);
+
 		// Never null because of the auto-creating map. Every expanded object gets an entry, even a
 		// leaf, so getSubobjects returns an empty list for it.
 		Set<IOSpaceObject> cachedSubobjects = fCachedSubobjects.get(object);
@@ -180,7 +186,18 @@
 		for (IOSpaceObject subobject: childrenObjectsAndOrphans) {
 			cachedSubobjects.add(subobject);
 			// recursive call
-			expandSubobjectsWithOrphans(subobject, allOrphans);
+			expandSubobjectsWithOrphans(subobject, allOrphans, monitor);
+		}
+	}
+
+	/**
+	 * Aborts the hierarchy creation if the user has canceled it.
+	 * 
+	 * @throws OperationCanceledException if the monitor reports a cancellation
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 
@@ -217,8 +234,17 @@
 					}
 				}
 			}
-			// Not reached if building throws, so listeners are only told about completed rebuilds.
+			// Not reached if building fails, so listeners are only told about completed rebuilds,
+			// or, in the catch block below, about a canceled one.
 			fireNewInputChange();
+		} catch (OperationCanceledException e) {
+			// A canceled build leaves only part of the hierarchy. Drop it and both inputs, the
+			// same empty state as for a null input, and let listeners show that state.
+			freeHierarchy();
+			fFocusObject = null;
+			fInputOSpace = null;
+			fireNewInputChange();
+			throw e;
 		} finally {
 			monitor.done();
 		}
@@ -239,12 +265,17 @@
 		if (hierachyCreationNeeded || fHierarchyRefreshNeeded) {
 			IRunnableWithProgress op = new IRunnableWithProgress() {
 				public void run(IProgressMonitor pm) throws InvocationTargetException, InterruptedException {
-					doHierarchyRefresh(inputElement,pm);
+					try {
+						doHierarchyRefresh(inputElement,pm);
+					} catch (OperationCanceledException e) {
+						// report the cancellation the way IRunnableContext expects it
+						throw new InterruptedException(e.getMessage());
+					}
 				}
 			};
 			fHierarchyRefreshNeeded = true;
 			// Runs forked and cancelable; the caller receives any InvocationTargetException or
-			// InterruptedException.
+			// InterruptedException, the latter also when the user cancels the refresh.
 			context.run(true, true, op);
 			fHierarchyRefreshNeeded = false;
 		}
